The channel sync tests only interrupt the sync on its second page. The two boundaries of the resume logic are never exercised. A failure on the very first page should leave nothing stored and no token, so the sync has to start over. A failure on the last page should resume with that page alone. The interrupted state is also only half checked: nobody asserts which pages were fetched before the failure, that no changelog token exists yet, or that the resumed run reports no further error. Cover these cases so regressions in resuming are caught.

The interrupted-sync test sets failingPage to 2 before connecting. The callback installed by connectWithFiveChannels records every page and throws once pages.size() reaches that number. The test then waits for an error and asserts that the sync is incomplete and that the store holds exactly made.subList(0, 2). After that it clears pages, resets failingPage to 0, disposes the sync, builds a new ChannelRepository and waits for getLastSyncedTs to become non-null. Finally it checks that the resumed run sent [c2, c1] and [c0].

That is one point on a small grid, and the two ends of the grid behave differently. If the first page's callback throws, nothing has been stored and presumably no next-page token has been saved. The resumed run then has to begin at the top and fetch all three pages. If the last page's callback throws, four channels are stored and the resumed run should fetch only [c0]. A bug that resumes one page too late, or treats "no token" as "done", would pass the current test and fail one of these.

The interrupted state is also under-asserted. The file's own comment says the changelog token appears only after the full sync, yet no test checks that it is absent while the sync is incomplete. Nothing checks which pages were handed to onNext before the failure. Nothing checks that the resumed run is clean, that is, that errors still holds exactly the one exception from the interruption.

I don't want three copies of the interrupt-and-resume dance, so I pull it into helpers.

The first helper, connectAndInterruptAt(page), does the following:
- sets failingPage to the given page and connects with the five channels;
- starts the sync through a disposed repository and waits for the error;
- asserts that the sync is incomplete;
- asserts that the recorded pages are the pages from 1 up to the failing one;
- asserts that the store holds made.subList(0, 2 * (page - 1));
- asserts that the changelog token is still empty.

For page 2 that subList is made.subList(0, 2), exactly what the existing test asserted. So the existing check keeps its strength, with its message generalised from "only the first page is stored" to "only the pages before the failing one are stored". The new pages assertion is safe because the callback adds the page before throwing, and the error can only be reported after that throw.

The second helper, resume(), takes over what the existing test does after the interruption:
- clears pages and sets failingPage to 0;
- disposes the sync and builds a new repository;
- waits for getLastSyncedTs, which the existing comment calls the completion's last key;
- asserts isSyncCompleted and that errors still has size 1.

The comments about the completion's last key and about disposing move with the code, so they stay true where they now live.

Two smaller helpers remove repetition. myChannelsInPagesOfTwo builds the my-channels query with a limit of 2, which both tests currently spell out by hand. pagesOfTwo(made, first, last) builds the expected page lists, counting pages from 1. Each page is made.subList(2 * (page - 1), Math.min(2 * page, made.size())). For five channels, pages 1 to 3 give [c4, c3], [c2, c1] and [c0], the same lists the first test writes out with three literal subList calls. Using the helper there too keeps one description of the page layout in the file. That leaves Arrays unused, so its import goes.

I considered parameterising one test over pages 1, 2 and 3 with a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and layering parameters on that needs more machinery than the file uses anywhere. Separate named tests also say what each boundary means: starting over versus resuming with a single page. Those are different claims about the sync and deserve distinct names.

Here is what the page-1 case gives under the new lines. failingPage is 1, so the first onNext records [c4, c3] and throws. connectAndInterruptAt then sees pages equal to [[c4, c3]], the store equal to the empty set (made.subList(0, 0)) and an empty token. The test additionally asserts that stored() is empty, which is the same fact stated plainly. After resume(), pages should be [[c4, c3], [c2, c1], [c0]], the store should hold all five, and the token should eventually appear. Under the present lines this path is not run at all.

The page-3 case works the same way. Interruption records all three pages, stores {c4, c3, c2, c1}, and leaves no token. The resumed run should send only [[c0]], and the store should end up with all five.

The existing interrupted test keeps every assertion it had. Failing on page 2 still stores only the first two channels. The resumed pages are still [c2, c1] and [c0], now written as pagesOfTwo(made, 2, 3). The stored set still equals made. The remaining checks stay unchanged: KEY_FASTEST_COMPLETED_ORDER equals LATEST_LAST_MESSAGE's value, the saved sync time equals the last connection time, and a changelog token appears. The checks it gains come through the helpers: the pages fetched before the failure, the empty token while incomplete, and the single error after resuming.

One assumption needs care: that errors stays at size 1 after the resumed run. The resumed sync uses the same callback, whose onError appends, and with failingPage at 0 nothing throws. So a second error would mean the resumed run itself failed, which is exactly what I want to catch. Another assumption is that getLastSyncedTs is null while the sync is incomplete. The existing test already relies on that when it waits for it after an interruption, and it holds for the page-1 and page-3 cases on the same grounds.

The empty-token assertion relies on changeLogsToken returning an empty string rather than null before the full sync. The existing test already calls isEmpty on it inside await before the token can exist, so that is the established behaviour. The assertion runs right after the error is reported, before any resumed run, so nothing could legitimately have written the token yet.

The reset method does not need to change. Each new test goes through connectWithFiveChannels, so sync is set and the callback and limit are restored afterwards as before. failingPage and the lists are per-instance fields, so every test starts from 0 and empty lists.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +90,60 @@
         return LocalCachePrefs.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
     }
 
+    private static GroupChannelListQuery myChannelsInPagesOfTwo() {
+        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setLimit(2);
+        return query;
+    }
+
+    /**
+     * The pages of two that the sync is expected to fetch from made, from page first to page
+     * last, counting from 1; the last page holds what is left.
+     */
+    private static List<List<String>> pagesOfTwo(List<String> made, int first, int last) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            expected.add(made.subList(2 * (page - 1), Math.min(2 * page, made.size())));
+        }
+        return expected;
+    }
+
+    /**
+     * Connects with the five channels and starts a sync whose callback throws on the given page,
+     * counting from 1, then waits for the error. The pages up to the failing one have been
+     * fetched, only those before it are stored, and the sync is left incomplete without a
+     * changelog token.
+     */
+    private List<String> connectAndInterruptAt(int page) throws Exception {
+        failingPage = page;
+        List<String> made = connectWithFiveChannels();
+        new ChannelRepository(myChannelsInPagesOfTwo()).dispose();
+        await(() -> !errors.isEmpty());
+        assertFalse(sync.isSyncCompleted());
+        assertEquals(pagesOfTwo(made, 1, page), pages);
+        assertEquals("only the pages before the failing one are stored",
+                new HashSet<>(made.subList(0, 2 * (page - 1))), new HashSet<>(stored()));
+        // The changelog token is saved only once the full sync completes.
+        assertTrue(changeLogsToken().isEmpty());
+        return made;
+    }
+
+    /**
+     * Lets every page through and starts the sync again: disposing it lets the next repository
+     * start it, and it resumes from the stored token. Returns once the completion's last key is
+     * written, with only the pages of the resumed run recorded.
+     */
+    private void resume() throws Exception {
+        pages.clear();
+        failingPage = 0;
+        sync.dispose();
+        new ChannelRepository(myChannelsInPagesOfTwo()).dispose();
+        // The completion's last key; the others are written before it.
+        await(() -> sync.getLastSyncedTs$sendbird_release() != null);
+        assertTrue(sync.isSyncCompleted());
+        assertEquals("the resumed run reports no error", 1, errors.size());
+    }
+
     @After
     public void reset() throws Exception {
         sync.setChannelSyncCallback$sendbird_release(null);
@@ -102,14 +155,12 @@
     @Test
     public void everyChannelIsStoredPageByPageAndLaterChangesComeByChangeLogs() throws Exception {
         List<String> made = connectWithFiveChannels();
-        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
-        query.setLimit(2);
         // Building the repository is what starts the sync here; disposing it at once does not stop
         // the sync, as the awaited completion shows.
-        new ChannelRepository(query).dispose();
+        new ChannelRepository(myChannelsInPagesOfTwo()).dispose();
         await(sync::isSyncCompleted);
         // made is [c4, c3, c2, c1, c0], so the pages are [c4, c3], [c2, c1] and [c0].
-        assertEquals(Arrays.asList(made.subList(0, 2), made.subList(2, 4), made.subList(4, 5)), pages);
+        assertEquals(pagesOfTwo(made, 1, 3), pages);
         assertEquals(new HashSet<>(made), new HashSet<>(stored()));
         // The changelog token appears only after the full sync, and it is saved so that later
         // changes can be told apart from it.
@@ -131,27 +182,13 @@
     public void anInterruptedSyncResumesFromItsStoredTokenAndCompletionSetsItsKeys() throws Exception {
         // The second page's callback throws, which leaves the sync incomplete after one stored
         // page.
-        failingPage = 2;
-        List<String> made = connectWithFiveChannels();
-        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
-        query.setLimit(2);
-        new ChannelRepository(query).dispose();
-        await(() -> !errors.isEmpty());
-        assertFalse(sync.isSyncCompleted());
-        assertEquals("only the first page is stored", new HashSet<>(made.subList(0, 2)), new HashSet<>(stored()));
-
-        pages.clear();
-        failingPage = 0;
-        // Disposing the sync lets the next repository start it again, and it resumes from the
-        // stored token rather than from the first page.
-        sync.dispose();
-        new ChannelRepository(query).dispose();
-        // The completion's last key; the others are written before it.
-        await(() -> sync.getLastSyncedTs$sendbird_release() != null);
-        assertTrue(sync.isSyncCompleted());
+        List<String> made = connectAndInterruptAt(2);
+
+        // The resumed run starts from the stored token rather than from the first page.
+        resume();
         // The page that failed is fetched again and the first page is not, so the resumed run
         // sends only two pages.
-        assertEquals(Arrays.asList(made.subList(2, 4), made.subList(4, 5)), pages);
+        assertEquals(pagesOfTwo(made, 2, 3), pages);
         assertEquals(new HashSet<>(made), new HashSet<>(stored()));
         // The order whose sync finished is saved under its numeric value; -1 would mean the key
         // was never written.
@@ -160,4 +197,28 @@
         assertEquals(Connection.getConnectionConfig().getLastConnectedAt(), (long) sync.getLastSyncedTs$sendbird_release());
         await(() -> !changeLogsToken().isEmpty());
     }
+
+    @Test
+    public void aSyncInterruptedOnItsFirstPageStoresNothingAndStartsOver() throws Exception {
+        // Nothing is stored before the first page, so there is no token to resume from.
+        List<String> made = connectAndInterruptAt(1);
+        assertTrue(stored().isEmpty());
+
+        resume();
+        // The resumed run starts at the top and fetches every page.
+        assertEquals(pagesOfTwo(made, 1, 3), pages);
+        assertEquals(new HashSet<>(made), new HashSet<>(stored()));
+        await(() -> !changeLogsToken().isEmpty());
+    }
+
+    @Test
+    public void aSyncInterruptedOnItsLastPageResumesWithThatPageAlone() throws Exception {
+        // Every page is fetched, and all but the last one are stored.
+        List<String> made = connectAndInterruptAt(3);
+
+        resume();
+        assertEquals(pagesOfTwo(made, 3, 3), pages);
+        assertEquals(new HashSet<>(made), new HashSet<>(stored()));
+        await(() -> !changeLogsToken().isEmpty());
+    }
 }
